Every setter on the map-matched GPS error model config accepts any double, and nothing reports a setting the model cannot use. A NaN soft-disable distance quietly turns the soft disable off. A single positive heading bound quietly turns the heading model off. An inverted pair of heading bounds still enables it. Zero or infinite track uncertainties go straight into the error covariance. Callers who assemble a config from external settings need a way to get every such problem listed or rejected up front. The defaults must pass, and current behaviour must not change for callers who don't ask.

The config is a plain bag of nine doubles with getters and setters. Two methods derive switches from the stored numbers. enDistanceErrorToSoftDisable returns true only when distanceErrorToSoftDisableM > 0. enHeadingModel returns true only when both minHeadingUncertaintyDegs and maxHeadingUncertaintyDegs are > 0. The class comments already admit the gaps. A NaN soft-disable distance turns the soft disable off because every comparison with NaN is false. A minimum of 60 with a maximum of 15 still enables the heading model, because order is never checked. Nothing anywhere says whether a combination of values makes sense.

The model consumes these values directly. It computes crossErrorMultiplier as 1.0 + 1.0 / (crossErrorM / getDistanceErrorToSoftDisableM() + EPS). It scales the covariance by getCrossTrackUncertaintyM() times getAlongTrackUncertaintyMultiplier() or times that multiplier. It compares ratios against the sigma thresholds and the position standard deviation against getPositionRmseToDisableM(). It passes the heading bounds and getHighSpeedMps() into its heading computation. A bad number here does not fail loudly. It produces an odd covariance or a silently disabled feature, and that is hard to trace back to the settings.

I want the config itself to describe what it considers usable, because it owns the meaning of every field. That includes the conventions already encoded in the two en methods. Putting the checks in the model would split that knowledge. The model would also only learn about problems at construction time, long after whoever built the config has moved on.

I could make the setters throw. That would break callers who set fields one at a time through an intermediate state. For example, raising the minimum above the current maximum before raising the maximum would fail. It would also change what callers get today, which I must not do. So the setters stay permissive. Instead I add three public methods. getValidationErrors returns an unmodifiable list with one message per problem, in field order except that the minimum heading bound is checked before the maximum. isValid is a convenience for an empty list. validate throws an IllegalStateException that joins all messages with "; ", and it returns this otherwise. That lets a caller write something like copy_2().validate() in one expression. Reporting every problem at once is kinder than stopping at the first one when someone is fixing a settings file.

Next I decide what each field must satisfy. crossTrackUncertaintyM and alongTrackUncertaintyMultiplier feed the covariance, so they must be finite and strictly positive. Zero collapses the uncertainty, a negative value makes no sense as a scale, and infinity poisons the matrix.

The three disable thresholds are different. sigmaHeadingToDisable, sigmaPositionToDisable and positionRmseToDisableM are only compared with >. Positive infinity is therefore a legitimate way to say "never disable on this", so I only require them to be greater than zero. I write the test as !(value > 0) so NaN fails it too. A NaN threshold would also mean "never disable", but by accident rather than by intent.

The soft-disable distance already has a documented off switch: zero or less. I keep that and do not report such values. NaN also switches it off, but nobody writes NaN on purpose, so I report it. Positive infinity is worse than it looks. enDistanceErrorToSoftDisable returns true, crossErrorM divided by infinity is zero, and the multiplier becomes 1.0 + 1.0 / EPS, which is probably enormous. So infinity is reported as well.

The heading bounds get the most care. If either is NaN, I report that and stop, because the other checks would be meaningless. If exactly one is positive, enHeadingModel is false. That is almost certainly a half-finished configuration rather than a deliberate disable, since the deliberate way is to turn both off. So I report it and say that the heading model stays off. If both are positive and the model is enabled, both must be finite, the minimum must not exceed the maximum, and highSpeedMps must be finite and positive, since it is only used by the heading computation. When the heading model is off, highSpeedMps is irrelevant and I leave it alone. That matches the existing comment that the class does not compare any speed against it.

Two helpers keep this readable: requirePositive and requirePositiveFinite. Each appends a message that names the field as it stands and includes the offending value. They are private statics placed just before the Defaults class, so they stay out of the public surface.

Here are two examples. First, a config with minHeadingUncertaintyDegs = 60 and maxHeadingUncertaintyDegs = 15, everything else at defaults. Today enHeadingModel returns true and nothing else happens. That stays true afterwards, because I do not touch enHeadingModel's logic. getValidationErrors now returns exactly one entry: "minHeadingUncertaintyDegs (60.0) must not exceed maxHeadingUncertaintyDegs (15.0)". validate throws with that text after the class-name prefix.

Second, distanceErrorToSoftDisableM = NaN. Today enDistanceErrorToSoftDisable returns false, and the soft disable silently disappears. It still returns false, but getValidationErrors now reports that the distance must not be NaN or infinite, with zero or less as the documented way to turn it off.

With the defaults the list is empty:
- 10 and 20 are finite and positive.
- 1.5, 4 and 50 are positive.
- 2 is a finite distance.
- 15 ≤ 60, both finite.
- highSpeedMps of 10.0 is finite and positive.

Therefore the shared MAP_MATCHED_CONFIG default instance, and every copy of it, validates cleanly.

Nothing else changes. equals, hashCode, the copy constructor, the getters and setters, and the Defaults constants keep their behaviour. The validation methods only read fields, so they are safe to call at any time. Several comments become stale and need mending. The copy constructor's reminder about where a new field must be added now has to include the validation checks. The minimum-heading field comment can no longer say that nothing enforces the order. The enHeadingModel comment should keep saying that it does not check order, but point at the validation. The soft-disable comments should mention that NaN is reported. The imports grow by ArrayList, Collections and List; Objects stays.

A test should confirm several things:
- The defaults produce an empty list and isValid is true.
- Each rule produces exactly one message when violated alone.
- Zero and negative soft-disable distances are accepted.
- Positive infinity is accepted for the disable thresholds but rejected for the track uncertainties and the soft-disable distance.
- A lone positive heading bound is reported.
- highSpeedMps = 0 is reported only while the heading model is enabled.
- validate returns the same instance on success and throws IllegalStateException listing all problems on failure.
- The returned list is unmodifiable.

@@ -11,6 +11,9 @@
 
 import com.uber.sensors.fusion.core.fuser.SensorFuserComponentConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,14 +44,16 @@
      */
     private double positionRmseToDisableM = Defaults.POSITION_RMSE_TO_DISABLE;
 
-    // A value of zero or less disables the soft disable on distance error.
+    // A value of zero or less disables the soft disable on distance error. NaN disables it too, but
+    // getValidationErrors reports NaN and infinite values as mistakes.
     private double distanceErrorToSoftDisableM = Defaults.CROSS_TRACK_SOFT_DISABLE_M;
 
     // The heading model is enabled only when both bounds are positive.
     private double maxHeadingUncertaintyDegs = Defaults.MAX_HEADING_UNCERTAINTY_DEGS;
     /**
-     * The minimum defaults to 15 and the maximum to 60. Nothing enforces that the minimum stays at
-     * or below the maximum, because enHeadingModel tests only that both are positive.
+     * The minimum defaults to 15 and the maximum to 60. The setters do not enforce that the minimum
+     * stays at or below the maximum, and enHeadingModel tests only that both are positive, but
+     * getValidationErrors reports an inverted pair.
      */
     private double minHeadingUncertaintyDegs = Defaults.MIN_HEADING_UNCERTAINTY_DEGS;
 
@@ -66,7 +71,7 @@
 
     /**
      * Copies all nine primitive fields, so the new object shares nothing mutable with rhs. A new
-     * field must be added here, in equals and in hashCode together.
+     * field must be added here, in equals, in hashCode and in getValidationErrors together.
      */
     private MapMatchedGPSErrorModelConfig(MapMatchedGPSErrorModelConfig rhs) {
         crossTrackUncertaintyM = rhs.crossTrackUncertaintyM;
@@ -91,7 +96,8 @@
     /**
      * Uses a strict greater-than-zero test. The default of 2 returns true, while 0 or any negative
      * value returns false. NaN also returns false because every comparison with NaN is false, so a
-     * NaN setting turns the soft disable off as well.
+     * NaN setting turns the soft disable off as well. getValidationErrors reports a NaN setting,
+     * since zero or less is the intended way to turn it off.
      */
     public boolean enDistanceErrorToSoftDisable() {
         return distanceErrorToSoftDisableM > 0;
@@ -99,11 +105,73 @@
 
     /**
      * Both bounds must be strictly positive. The defaults of 15 and 60 give true, and setting
-     * either one to 0 or NaN gives false. Order is not checked, so a minimum of 60 with a maximum
-     * of 15 still enables the model.
+     * either one to 0 or NaN gives false. Order is not checked here, so a minimum of 60 with a
+     * maximum of 15 still enables the model; getValidationErrors reports that case.
      */
     public boolean enHeadingModel() {
         return minHeadingUncertaintyDegs > 0 && maxHeadingUncertaintyDegs > 0;
+    }
+
+    /**
+     * Collects a description of every setting that the error model cannot use sensibly. The
+     * setters accept any value, so this is the place to catch mistakes before the config reaches
+     * the model. Disable thresholds may be positive infinity to mean "never disable", and a soft
+     * disable distance of zero or less is the documented way to turn it off. The defaults produce
+     * an empty list.
+     *
+     * @return an unmodifiable list with one message per problem, in field order; empty if valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requirePositiveFinite(errors, "crossTrackUncertaintyM", crossTrackUncertaintyM);
+        requirePositiveFinite(errors, "alongTrackUncertaintyMultiplier", alongTrackUncertaintyMultiplier);
+        requirePositive(errors, "sigmaHeadingToDisable", sigmaHeadingToDisable);
+        requirePositive(errors, "sigmaPositionToDisable", sigmaPositionToDisable);
+        requirePositive(errors, "positionRmseToDisableM", positionRmseToDisableM);
+
+        if (Double.isNaN(distanceErrorToSoftDisableM) || Double.isInfinite(distanceErrorToSoftDisableM)) {
+            errors.add("distanceErrorToSoftDisableM must not be NaN or infinite but was "
+                    + distanceErrorToSoftDisableM + "; use zero or less to turn the soft disable off");
+        }
+
+        if (Double.isNaN(minHeadingUncertaintyDegs) || Double.isNaN(maxHeadingUncertaintyDegs)) {
+            errors.add("heading uncertainty bounds must not be NaN but were min=" + minHeadingUncertaintyDegs
+                    + " and max=" + maxHeadingUncertaintyDegs);
+        } else if ((minHeadingUncertaintyDegs > 0) != (maxHeadingUncertaintyDegs > 0)) {
+            errors.add("heading uncertainty bounds must both be positive or both be zero or less but were min="
+                    + minHeadingUncertaintyDegs + " and max=" + maxHeadingUncertaintyDegs
+                    + "; the heading model stays off");
+        } else if (enHeadingModel()) {
+            requirePositiveFinite(errors, "minHeadingUncertaintyDegs", minHeadingUncertaintyDegs);
+            requirePositiveFinite(errors, "maxHeadingUncertaintyDegs", maxHeadingUncertaintyDegs);
+            if (minHeadingUncertaintyDegs > maxHeadingUncertaintyDegs) {
+                errors.add("minHeadingUncertaintyDegs (" + minHeadingUncertaintyDegs
+                        + ") must not exceed maxHeadingUncertaintyDegs (" + maxHeadingUncertaintyDegs + ")");
+            }
+            requirePositiveFinite(errors, "highSpeedMps", highSpeedMps);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true if getValidationErrors reports no problems
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the configuration and fails with every problem listed at once.
+     *
+     * @return this config, so the call can be chained after construction or copying
+     * @throws IllegalStateException if getValidationErrors reports any problem
+     */
+    public MapMatchedGPSErrorModelConfig validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid MapMatchedGPSErrorModelConfig: " + String.join("; ", errors));
+        }
+        return this;
     }
 
     @Override
@@ -204,6 +272,20 @@
         this.sigmaPositionToDisable = sigmaPositionToDisable;
     }
 
+    // Validation helpers. The negated comparison makes NaN fail the check as well.
+
+    private static void requirePositive(List<String> errors, String name, double value) {
+        if (!(value > 0)) {
+            errors.add(name + " must be greater than zero but was " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(List<String> errors, String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite value greater than zero but was " + value);
+        }
+    }
+
     // Default values for the map-matched GPS model.
 
     public static final class Defaults {
